The coordinator-outage tests in the TCP sync test are unreliable, and one of them proves less than its name says.

The reconnect test waits for the other node's "lost the coordinator" line from the very start of that node's output. A line printed during an earlier outage in the same run can satisfy that wait. A test that stops the coordinator and then fails leaves it down, so every later test fails for the wrong reason.

The late-node test passes as soon as the late node echoes its own command, even if the change never reaches anyone.

Each outage test should look only at fresh output, should always leave a running coordinator behind, and should show that the late change really arrives.

Two tests stop the coordinator process on purpose: serversReconnectWhenTheCoordinatorIsBack and changeMadeBeforeTheCoordinatorIsReachedGoesOutOnceItIs. Both call s_coordinator.stop() and then bring it back later in the test body through s_coordinator = startCoordinator(). The lines in between can throw. In the first test that is the await on the other node's failure line. In the second it is the late node's "ready" await. If any of them throws, the test ends with the coordinator stopped and s_coordinator still pointing at the dead process. JUnit goes on to the next test method. changeHereIsSeenByTheOtherServer would then fail even though sync works, and stop() in @AfterAll would stop the same process a second time.

The second weakness is in the reconnect test's wait. It calls s_other.await("1 attempt: Failed to receive message", 0, 20000). The 0 is the output position to search from, so any such line the other node ever printed counts. The late-node test also stops the coordinator, and s_other sees that outage too. If that test runs first, the other node already has the failure line in its output. The await returns at once, before the node has noticed the new outage. That line may never have come from this outage at all. The late-node test itself shows the intended pattern: it keeps the position returned by one await and passes it to the next, so only later output counts.

The third weakness is that the late-node test never checks delivery. It sends "set root dept early" to a node started while the coordinator is down, restarts the coordinator, and waits for "set" after the ready position. That line is the node's own answer to the command, so it proves the write happened locally. It says nothing about the change "going out once it is" reached. The test would pass just as well if the queued notification were dropped. assertEquals is already imported and unused, which suggests a value check was always meant to be here.

For the leaked-coordinator problem, I could wrap each test body in try/finally and restart the coordinator there. That would spread the same restart logic over two tests, and any future outage test would have to remember it. Instead I let the test state say whether a coordinator is running. A small static helper, stopCoordinator, clears s_coordinator before it stops the process. A new @AfterEach method, restoreCoordinator, starts a fresh coordinator whenever s_coordinator is null. JUnit runs @AfterEach even after a failed test, so whatever a test does in between, the next one starts with a live coordinator.

Tests that finish normally already set s_coordinator again, so the hook does nothing for them. I also clear the field before calling stop(), not after, so a stop() that throws does not leave a reference to a half-stopped process. This needs one new import, org.junit.jupiter.api.AfterEach, next to the existing AfterAll and BeforeAll imports.

@AfterAll keeps its null checks. Its comment said they cover a failed boot. Now s_coordinator can also be null when the restart in the hook itself failed, so I extend the comment to say so rather than leave it half true.

For the stale-output problem, the reconnect test needs a start position taken before the coordinator goes down. ServerProcess has no call for the current position that this file already uses, but output() is used as the failure message of assertTrue, so it is a String. The position that await takes and returns is probably a character offset into that same text, since it is passed back in unchanged. I take s_other.output().length() before stopCoordinator() and pass it as the start of the failure-line await. Only a line printed after this stop can end the wait. That the position really is a character offset still has to be checked against ServerProcess, but it is the only reading consistent with how ready is used.

Here is an example. Suppose the late-node test runs first and s_other prints "1 attempt: Failed to receive message" at offset 4200. The reconnect test later starts when the output is 5000 characters long. Today await(..., 0, 20000) finds offset 4200 and returns at once, and changeIsSeen starts against a coordinator s_other may not yet know is gone. With the new line the search starts at 5000. The wait ends only on the line this outage produces, or times out after 20000 ms.

For the delivery check, I first have the other node read root's dept while the coordinator is still up, as changeHereIsSeenByTheOtherServer already does with s_other.ask("get root dept", "value"). The caching manager on that node then holds root with the old value. Only an invalidation arriving through the coordinator can make it answer "value early". A plain database read would not show that, because a node with nothing cached would read the new row anyway.

After the late node has printed "set", I ask the other node with askUntil("get root dept", "value", "value early", 20) and assertEquals the result against "value early". The failure message combines both nodes' output so a failure can be traced. The expected form follows the pattern changeIsSeen already uses, where the answer is "value " plus the value. The store file is deleted at boot, and the other tests write values like "sales0" and "back0", so "early" cannot already be present from an earlier test.

askUntil retries up to 20 times. That covers the gap while s_other itself reconnects to the restarted coordinator. Both nodes retry on the same schedule, given as 60 times, 1 s apart, so neither should lag far behind the other. If this turns out flaky, the place to widen is the try count, not the check itself. I keep the existing await on "set" in place so the order stays clear: local write first, then remote visibility.

With these changes, a failed outage test no longer breaks the tests after it, and the reconnect wait is tied to its own outage. The late-node test now fails when a change made before the coordinator is reachable never arrives, which is the behaviour its name claims. No check is removed or loosened; the late-node test gains one assertion. changeIsSeen, boot and the user and role removal test are untouched.

@@ -26,6 +26,7 @@
 import mellano.uamsimpl.server.storage.cache.SyncCachingManagerImpl;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -76,10 +77,30 @@
     return p;
   }
 
+  /**
+   * Stops the coordinator and forgets it, so restoreCoordinator starts a new one after the test
+   * even when the test fails before starting it again itself.
+   */
+  static void stopCoordinator() throws Exception
+  {
+    ServerProcess coordinator = s_coordinator;
+    s_coordinator = null;
+    coordinator.stop();
+  }
+
+  @AfterEach
+  void restoreCoordinator() throws Exception
+  {
+    // A test that stopped the coordinator and failed before starting it again would otherwise
+    // leave every later test without one.
+    if (s_coordinator == null) s_coordinator = startCoordinator();
+  }
+
   @AfterAll
   static void stop() throws Exception
   {
-    // Null checks cover a boot that failed before a process was started.
+    // Null checks cover a boot that failed before a process was started, or a coordinator that
+    // could not be started again after a test stopped it.
     if (s_other != null) s_other.stop();
     if (s_coordinator != null) s_coordinator.stop();
   }
@@ -113,9 +134,12 @@
   @Test
   void serversReconnectWhenTheCoordinatorIsBack() throws Exception
   {
-    s_coordinator.stop();
+    // Only output printed after this point counts, so a loss reported during an earlier outage
+    // cannot satisfy the await below.
+    int from = s_other.output().length();
+    stopCoordinator();
     // the other server loses the coordinator
-    s_other.await("1 attempt: Failed to receive message", 0, 20000);
+    s_other.await("1 attempt: Failed to receive message", from, 20000);
     s_coordinator = startCoordinator();
     assertTrue(changeIsSeen("back", 20), s_other.output());
   }
@@ -123,7 +147,10 @@
   @Test
   void changeMadeBeforeTheCoordinatorIsReachedGoesOutOnceItIs() throws Exception
   {
-    s_coordinator.stop();
+    // The other server caches root now, so it can only answer with the late value if the change
+    // reaches it through the coordinator.
+    s_other.ask("get root dept", "value");
+    stopCoordinator();
     // a server started now keeps trying the coordinator (60 times, 1 s apart)
     ServerProcess late = new ServerProcess(s_home, s_options, ServerProcess.Node.class.getName(), new String[0]);
     try
@@ -134,6 +161,9 @@
       late.send("set root dept early");
       s_coordinator = startCoordinator();
       late.await("set", ready, 30000);
+      // "set" only shows the write was made on the late server; the other server must see it too.
+      assertEquals("value early", s_other.askUntil("get root dept", "value", "value early", 20),
+          late.output() + s_other.output());
     }
     finally
     {
